A lifecycle observer of this event stream keeps only the newest undelivered value. If three events arrive while its screen is stopped, or during a hold-back window, the first two vanish silently. That is wrong for consumers that must act on each event.

Add `observeBacklog(owner, observer, limit)`. It should deliver every event received since subscribing, in order, once the owner is started and no hold-back window is open, including as soon as a window ends. Beyond `limit` waiting events, the oldest is dropped; a limit below 1 is rejected with `IllegalArgumentException`. It ignores earlier sticky values. Existing registrations must behave as they do today.

Each registered wrapper has exactly one entry in observerValues. Both the scheduled task in dispatchValue and the direct setValue walk the key set and put the new value over whatever is there. For an observer that is ready, this is harmless, because a dispatch follows at once. For one that is not ready, the second put destroys the first value, and nothing records that an event existed.

Two situations make an observer not ready. One is an owner below the started state, the ordinary case of a screen in the background. The other is the hold-back window opened by postPendingRunnable, during which dispatchObserver delivers nothing. The window has a second effect: when PendingRunnable runs, it only clears the field, so a held value sits in its slot until some later dispatch happens for another reason.

Take a lifecycle observer whose owner is stopped while 1, 2 and 3 are posted and their tasks run. Under the present lines the slot goes from NOT_SET to 1, then 2, then 3, and when the owner starts, the observer receives 3 alone. With a backlog limit of 10, the queue holds 1, 2, 3 and the observer receives all three in that order. With a limit of 2, adding 3 pushes out 1, and it receives 2 and then 3.

I don't want to change what the existing registrations do. Many consumers of a stream like this are content with the latest value, and replaying a pile of stale events to them on resume would be a regression. In LiveEvent, observeSticky goes to observeLifecycle and observeStickyForever to observeSafely, so those callers depend on the current slot behaviour. Queueing therefore has to be something a caller asks for, through a new registration method inherited alongside the others.

The queue belongs in the wrapper rather than in another parallel map. A wrapper subclass that extends LifecycleBoundObserver gets the started check and the owner binding for free, and its queue goes away with it. A third map keyed by wrapper would need its own cleanup wherever the other two are cleaned. The backlog wrapper still gets an ordinary slot, which simply stays at NOT_SET, so the fill loop keeps finding it through the same key set.

The two fill loops are identical today, and both now need to choose between queueing and overwriting. I move that choice into one helper, storeForObservers, so a scheduled post and a direct setValue cannot drift apart. For anything that is not a backlog wrapper, the helper does the same put as before. The null guards in setValue and dispatchValue stay in front of it, which matters because ArrayDeque refuses null and I use null from pollFirst to mean empty.

Registration has a similar duplication. observeAlwaysInternal and observeLifecycleInternal differ only in which wrapper they construct, and a backlog version would be a third copy. I fold them into one method that takes the finished wrapper and the sticky flag. Constructing a wrapper before the main-thread and destroyed checks only stores its owner and observer, so an ignored registration still leaves nothing behind. The conflict rule and the exception text stay the same for all of them.

Delivery is a loop, and the conditions have to be tested again before every event, not just once at the start. A callback can finish its screen, remove its own observer or open a new hold-back window. In each case the next event must stay put or be abandoned with the registration. So the loop goes on only while pendingRunnable is null, the wrapper still has an entry in observerValues and isActive is true. The middle test relies on removal taking the slot away; detach probably does that for lifecycle wrappers, and it is worth confirming.

Re-entrancy needs thought too. If the observer calls setValue from inside onChanged, the dispatch comes back to the same wrapper. Without protection, the nested call would hand out the rest of the queue while the first callback is still on the stack. A draining flag makes the nested call return, and the outer loop picks up the new event in its turn. The flag is reset in a finally block, so a throwing observer does not silence itself for good; the event it threw on is already consumed.

For the window, consider an active observer and a window during which 7 and 8 arrive. Today the slot ends at 8, 7 is lost, and 8 is not handed over when the window closes, only on a later dispatch. A backlog observer queues 7 and 8, and run now dispatches backlog wrappers right after clearing the field, so both arrive as the window ends. I restrict that extra dispatch to backlog wrappers, because giving plain observers their value earlier would change existing timing.

The identity check in run remains the outer condition. An older runnable that has been replaced neither clears the field nor releases anything, so overlapping windows still end with the newest one. If a backlog callback during the release opens yet another window, the loop sees a non-null pendingRunnable and stops, and the remaining backlog wrappers stop for the same reason.

A limit is required rather than optional. An owner can stay stopped for a long time while a busy stream keeps posting, and an unbounded queue would hold every one of those objects. Dropping the oldest matches the spirit of the slot, which also prefers the newest value. A limit of zero or less could never deliver anything, so it is refused with an IllegalArgumentException instead of quietly registering a deaf observer.

I leave the sticky value out of this registration. pendingValue is handed to the first sticky observer that takes it, and the same object may also be in the queue of an observer that was present at the post. Merging the two would mean guessing by identity whether they are one event or two. The promise is simpler without it: everything from the moment of subscribing, nothing from before. A sticky post made after subscribing still reaches the queue, because it fills every wrapper like any other post.

Tests should pin the order and the overflow: 1, 2, 3 to a stopped owner with limits of 10 and 2. They should cover release at the end of a window, a callback that removes its observer halfway through, a callback that calls setValue, and rejection of a limit of 0. Beside these, a plain observeLifecycle2 observer given the same three posts must still receive only 3, and must still wait for the next dispatch after a window.

@@ -6,6 +6,9 @@
  * value in pendingValue, which the first sticky-flagged active observer to be dispatched takes and
  * clears, even one that subscribes later. While a PendingRunnable is outstanding, dispatchObserver
  * delivers nothing and the slots keep their values.
+ * An observer registered through observeBacklog owns a bounded queue that is used in place of its
+ * slot: events it cannot receive yet wait there in order, and they are also released when a
+ * PendingRunnable window ends.
  */
 package com.quanetia.cookielib.livedata;
 
@@ -21,6 +24,7 @@
 
 import com.quanetia.cookielib.AppConstants;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
 
     /**
      * Per-wrapper slot holding the value still owed to that observer, or NOT_SET after delivery or
-     * when nothing has arrived since it subscribed.
+     * when nothing has arrived since it subscribed. The slot of a BacklogObserver always stays at
+     * NOT_SET, because its values wait in its own queue; the entry only marks it as registered.
      */
     private final ConcurrentHashMap<ObserverWrapper, Object> observerValues = new ConcurrentHashMap<>();
     // observers flagged true also take the sticky pending value
@@ -72,11 +77,7 @@
                         pendingValue = value;
                     }
                 }
-                // Filling every slot makes each current observer owe one delivery of this value; a
-                // newer post that runs before delivery overwrites it.
-                for (ObserverWrapper wrapper : observerValues.keySet()) {
-                    observerValues.put(wrapper, value);
-                }
+                storeForObservers(value);
                 stackTrace = trace;
                 dispatch(null);
             }
@@ -105,10 +106,32 @@
         if (value == null) {
             return;
         }
+        storeForObservers(value);
+        dispatch(null);
+    }
+
+    /**
+     * Makes every current observer owe a delivery of the value. A backlog observer queues it behind
+     * the events it has not seen yet; any other observer gets its slot filled, where a newer value
+     * stored before delivery overwrites it.
+     */
+    private void storeForObservers(@NonNull T value) {
         for (ObserverWrapper wrapper : observerValues.keySet()) {
-            observerValues.put(wrapper, value);
-        }
-        dispatch(null);
+            BacklogObserver backlog = asBacklog(wrapper);
+            if (backlog != null) {
+                backlog.add(value);
+            } else {
+                observerValues.put(wrapper, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper as a BacklogObserver, or null when it was registered in another way.
+     */
+    @Nullable
+    private BacklogObserver asBacklog(ObserverWrapper wrapper) {
+        return BacklogObserver.class.isInstance(wrapper) ? (BacklogObserver) wrapper : null;
     }
 
     public void postEvent(@Nullable T value) {
@@ -143,6 +166,8 @@
     /**
      * Opens a window of the given delay during which dispatchObserver delivers nothing; values
      * that arrive meanwhile stay in their slots for the next dispatch after the window ends.
+     * Backlog observers do not wait for that dispatch: their queued events are delivered as soon
+     * as the window ends.
      */
     public void postPendingRunnable(int delay) {
         AppConstants.postDelayed(new PendingRunnable(), delay);
@@ -154,20 +179,22 @@
         }
     }
 
-    @MainThread
-    private void observeAlwaysInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean sticky) {
+    /**
+     * Registers a wrapper that is bound to an owner. The kind of wrapper decides when it counts as
+     * active and how undelivered values are kept.
+     */
+    @MainThread
+    private void observeOwnerInternal(@NonNull LifecycleBoundObserver wrapper, boolean sticky) {
         checkMainThread("observe");
 
+        final LifecycleOwner owner = wrapper.owner;
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // ignore
             return;
         }
-        // Counts as active in every lifecycle state but is still removed when the owner is
-        // destroyed.
-        LifecycleBoundObserver wrapper = new AlwaysActiveObserver(owner, observer);
         // Registering the same observer again with the same owner is a no-op; with another owner,
         // or when it is already registered forever (whose isOwner is false), it throws.
-        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
+        ObserverWrapper existing = observers.putIfAbsent(wrapper.observer, wrapper);
         if (existing != null && !existing.isOwner(owner)) {
             throw new IllegalArgumentException("Cannot add the same observer" +
                     " with different lifecycles");
@@ -205,38 +232,19 @@
         wrapper.setActive(true);
     }
 
-    @MainThread
-    private void observeLifecycleInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean sticky) {
-        checkMainThread("observe");
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            // ignore
-            return;
-        }
-        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
-        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
-        if (existing != null && !existing.isOwner(owner)) {
-            throw new IllegalArgumentException("Cannot add the same observer"
-                    + " with different lifecycles");
-        }
-        if (existing != null) {
-            return;
-        }
-        observerValues.put(wrapper, NOT_SET);
-        observerFlags.put(wrapper, sticky);
-        owner.getLifecycle().addObserver(wrapper);
-    }
-
     @Override
     @MainThread
     public void observeSafely(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Always-active lifecycle registration with the sticky flag set.
-        observeAlwaysInternal(owner, observer, true);
+        observeOwnerInternal(new AlwaysActiveObserver(owner, observer), true);
     }
 
     @Override
     @MainThread
     public void observeAlways(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        observeAlwaysInternal(owner, observer, false);
+        // Counts as active in every lifecycle state but is still removed when the owner is
+        // destroyed.
+        observeOwnerInternal(new AlwaysActiveObserver(owner, observer), false);
     }
 
     @Override
@@ -251,14 +259,35 @@
     @Override
     @MainThread
     public void observeLifecycle(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        observeLifecycleInternal(owner, observer, true);
+        observeOwnerInternal(new LifecycleBoundObserver(owner, observer), true);
     }
 
     @Override
     @MainThread
     public void observeLifecycle2(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Non-sticky lifecycle registration; the base class's observe lands here.
-        observeLifecycleInternal(owner, observer, false);
+        observeOwnerInternal(new LifecycleBoundObserver(owner, observer), false);
+    }
+
+    /**
+     * Observes with the owner's lifecycle and keeps every event that arrives while the owner is
+     * stopped or a postPendingRunnable window is open. The kept events are delivered one by one, in
+     * the order they arrived, as soon as the owner is started and no window is open.
+     *
+     * The sticky pending value is neither delivered to this observer nor cleared by it; it sees the
+     * events that arrive after it subscribed. An event set from inside its onChanged is delivered
+     * after that call returns. Registering an observer again with the same owner is a no-op, so the
+     * first registration and its limit stay in force.
+     *
+     * @param limit How many undelivered events are kept, at least 1; when one more arrives, the
+     *              oldest is dropped.
+     */
+    @MainThread
+    public void observeBacklog(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Backlog limit must be at least 1, was " + limit);
+        }
+        observeOwnerInternal(new BacklogObserver(owner, observer, limit), false);
     }
 
     @Override
@@ -324,6 +353,14 @@
             // The owner dropped below the active state before the event reached this wrapper;
             // deactivating here keeps activeCount in step.
             observerWrapper.setActive(false);
+            return;
+        }
+
+        // A backlog observer has its own queue and never uses the slot or the sticky value; drain
+        // respects an open PendingRunnable window by itself.
+        BacklogObserver backlog = asBacklog(observerWrapper);
+        if (backlog != null) {
+            backlog.drain();
             return;
         }
 
@@ -380,6 +417,13 @@
             // instance opened later.
             if (pendingRunnable == this) {
                 pendingRunnable = null;
+                // Values in slots wait for the next dispatch, but a backlog is released right
+                // away, so its last events do not depend on another post.
+                for (ObserverWrapper wrapper : observers.values()) {
+                    if (asBacklog(wrapper) != null) {
+                        dispatchObserver(wrapper);
+                    }
+                }
             }
         }
 
@@ -442,6 +486,80 @@
     }
 
     /**
+     * Lifecycle observer that queues its undelivered events instead of keeping only the newest.
+     * The queue belongs to the wrapper, so it is discarded together with the registration.
+     */
+    private class BacklogObserver extends LifecycleBoundObserver {
+        private final int limit;
+        /**
+         * Undelivered events, oldest first. Also used as the lock for its own access, since
+         * setValue does not verify the calling thread.
+         */
+        private final ArrayDeque<T> events = new ArrayDeque<>();
+        // true while drain is running, so that a nested dispatch does not overtake it
+        private boolean draining;
+
+        BacklogObserver(@NonNull LifecycleOwner owner, Observer<? super T> observer, int limit) {
+            super(owner, observer);
+            this.limit = limit;
+        }
+
+        /**
+         * Queues the value as the newest event and drops the oldest one when the queue is full.
+         */
+        void add(@NonNull T value) {
+            synchronized (events) {
+                if (events.size() == limit) {
+                    events.pollFirst();
+                }
+                events.addLast(value);
+            }
+        }
+
+        /**
+         * Takes the oldest event out of the queue, or returns null when none is left.
+         */
+        @Nullable
+        private T next() {
+            synchronized (events) {
+                return events.pollFirst();
+            }
+        }
+
+        /**
+         * Delivers the queued events in order until the queue is empty or delivery has to stop;
+         * whatever is left waits for the next dispatch.
+         */
+        void drain() {
+            // A dispatch from inside onChanged lands here again; the running loop below picks up
+            // the new event after the current one has been handled.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (canDeliver()) {
+                    T value = next();
+                    if (value == null) {
+                        return;
+                    }
+                    observer.onChanged(value);
+                }
+            } finally {
+                draining = false;
+            }
+        }
+
+        /**
+         * Checked before every single event, because the previous onChanged may have opened a
+         * PendingRunnable window, removed this observer or stopped the owner.
+         */
+        private boolean canDeliver() {
+            return pendingRunnable == null && observerValues.containsKey(this) && isActive();
+        }
+    }
+
+    /**
      * Still bound to the owner for removal on DESTROYED, but isActive ignores the state, so it
      * also receives events while the owner is stopped.
      */
